Generated milling scripts can silently replace or duplicate each other. The file name comes only from the first output, so a recipe for a different input that happens to share its first output overwrites the earlier script. Regenerating a recipe for the same input after changing its first output leaves the old script in place next to the new one, so two milling recipes compete for one input. An output id containing a slash makes the write fail outright. Each input should map to one script, existing scripts for other inputs should never be clobbered, and any item id should give a usable file name.

Right now the procedure builds the whole KubeJS script in a StringBuilder and then picks the destination in one line. The name is "milling_" plus primaryOutId with ":" replaced by "_", resolved against the generated directory, and the file is written unconditionally. The comment above that line already admits the consequence: another recipe with the same first output overwrites this file. The file name is keyed on the wrong thing. What makes two milling recipes conflict is the input, not the first output, yet the input plays no part in naming.

That gives two opposite failures. Say I mill minecraft:gravel into minecraft:flint at 25 percent. That writes milling_minecraft_flint.js. Then I make a cobblestone recipe whose first output is also minecraft:flint. The same name comes out, Files.writeString replaces the gravel script, and the gravel recipe is gone without a word. The message only says "Wrote: …".

The other way round, suppose I go back to the gravel recipe and put minecraft:sand in slot 1 with flint in slot 2. Now primaryOutId is minecraft:sand, so milling_minecraft_sand.js is written and milling_minecraft_flint.js stays behind, still describing gravel. After /reload there are two milling recipes for gravel. Which one Create uses is not something the user chose.

The third problem is the name itself. Item ids can contain "/" in their path. For an id such as examplemod:ores/tin the current name is "milling_examplemod_ores/tin.js". Path.resolve treats that as a subdirectory milling_examplemod_ores that does not exist. Files.writeString then throws NoSuchFileException, and the catch turns it into "Write failed: NoSuchFileException: …". Replacing only the colon does not make a safe file name.

The script already records what I need to find the recipe again. Its first line is "// [customrecipe] type=Milling | out=… | in=" followed by inId. So the fix can stay inside this procedure and the generated directory. Before choosing a name, I scan the generated directory for milling_*.js files. I read only each file's first line and check that it starts with the milling header prefix and ends with " | in=" plus the current inId. To keep the writer and the reader of that header from drifting apart, I hoist the prefix into a constant and use it both when appending the header and when matching it. The text of the header does not change, so scripts written before this change are recognised too.

If a matching script exists, I write the new content into it and report "Updated: <path> (run /reload)". Its file name stays whatever it was. In the sand example, the gravel recipe keeps living in milling_minecraft_flint.js. I considered deleting the old file and writing under the new first output's name, so the name always tracks the output. But that adds a delete-then-write step that can leave nothing behind if the write fails. The name only needs to be unique and recognisable, and the header inside is authoritative. I also compare the new script with the file's current contents. If they are identical I report "Unchanged: <path>" without the reload hint, since nothing on disk moved and reloading would change nothing.

If no script for this input exists, the first output still names the file, as today. The stem is now built by replacing every character outside a-z, 0-9, '_', '-' and '.' with '_'. For ordinary ids this gives exactly the old result: minecraft:flint still becomes milling_minecraft_flint, so existing files keep their names. examplemod:ores/tin becomes milling_examplemod_ores_tin, which resolves to a plain file in the generated directory. Item ids are lowercase by registry rules, so I don't lower-case them again.

When the stem's file already exists, it belongs to a different input, because a same-input file would have been found by the scan. So I do not overwrite it. I try stem_2.js, stem_3.js and so on until Files.exists is false. In the cobblestone example the scan finds nothing for minecraft:cobblestone, milling_minecraft_flint.js is taken, and the script goes to milling_minecraft_flint_2.js with the usual "Wrote:" message. A suffixed name could in principle collide with another item's stem, for instance an item literally called flint_2. The existence check covers that too, since it only ever picks a free path.

There are some edge cases in the scan. The directory can hold files the user edited by hand, or files that are not valid UTF-8. Files.newBufferedReader reports undecodable bytes as an IOException on readLine. I catch that per file and skip it, because a file that cannot be read as text was not produced by this procedure, and one bad file should not block every write. An empty file gives a null header and is skipped too. Several files can match one input, left over from runs before this change. Directory listing order is unspecified, so I pick the match with the smallest file name, which makes the choice repeatable. The scan runs after Files.createDirectories, so the directory always exists when newDirectoryStream opens it, and the stream is closed by try-with-resources.

Matching uses endsWith on " | in=" plus inId. Another input that merely ends with the same text, such as a namespaced id whose tail equals the current one, still fails the match. Its header carries extra characters between "in=" and the shared tail, so the suffix, which includes the separator, does not line up. inId comes from RecipeHelper.ingredientOf and is probably a single-line id or tag string, since it is already embedded in a single-line comment and a quoted literal. If it ever contained a line break, the existing header would already be broken.

Reading the full existing file for the unchanged check happens inside the same try as the write. If it fails, the user sees the existing "Write failed: …" message rather than a crash, which matches how the procedure already reports I/O trouble.

Nothing about the script body changes: the output expressions, chances, the milling call and the header text all stay as they are. The caller, the button message handler, still passes world, position, entity and four chances to execute, and the signature is untouched. The new members are private static helpers on the same class. The only caller-visible differences are the new "Updated:" and "Unchanged:" messages, the suffixed file names where a first-output name is held by another input, and names that no longer contain slashes. I also fix the two comments that described the old naming: the class comment and the one about overwriting. The note on the first output slot now says it names a new file.

A test should pin down these cases. Two different inputs with the same first output end up in two files, the second with _2. Regenerating the same input with a different first output rewrites the original file and creates no new one. Regenerating with identical slots reports unchanged and leaves the file untouched. An id containing a slash produces a single flat file in the generated directory. A non-UTF-8 file named milling_x.js in the directory is ignored rather than aborting the write.

@@ -3,12 +3,16 @@
  * output slots, each output paired with a percentage chance passed in by the caller. It first
  * removes the entity's effects and, on a server level, runs a silent /clear as that entity, then
  * goes on only on the client. There, on the main thread, it turns each non-empty output slot into
- * a plain or chanced item expression and writes the script under a name taken from the first
- * output.
+ * a plain or chanced item expression and writes the script. A script already generated for the
+ * same input is updated in place; otherwise a new file is named after the first output, with a
+ * numeric suffix when that name is already taken by a recipe for another input.
  */
 package net.mcreator.customrecipe.procedures;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -32,6 +36,10 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 public class MillingProcedure {
+	// Start of the first line of every generated milling script. It is matched again to find an
+	// existing script for the same input, so both sides must use this constant.
+	private static final String HEADER_PREFIX = "// [customrecipe] type=Milling | out=";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int chance1, int chance2, int chance3, int chance4) {
 		if (entity == null)
 			return;
@@ -101,7 +109,7 @@
 						// minecraft:wheat_seeds@25%, and are joined with ';' below.
 						String meta = (count > 1 ? count + "x " : "") + outId + (chance < 100 ? "@" + chance + "%" : "");
 						metaParts.add(meta);
-						// The first non-empty output slot names the file.
+						// The first non-empty output slot names a new file.
 						if (primaryOutId == null) primaryOutId = outId;
 					}
 
@@ -114,7 +122,7 @@
 
 					String metaOut = String.join(";", metaParts);
 					StringBuilder sb = new StringBuilder();
-					sb.append("// [customrecipe] type=Milling | out=").append(metaOut).append(" | in=").append(inId).append("\n");
+					sb.append(HEADER_PREFIX).append(metaOut).append(" | in=").append(inId).append("\n");
 					sb.append("ServerEvents.recipes(event => {\n");
 					sb.append("  event.recipes.create.milling(\n");
 					sb.append("    [\n");
@@ -133,11 +141,23 @@
 					Path gameDir = FMLPaths.GAMEDIR.get();
 					Path outDir = gameDir.resolve(Path.of("kubejs", "server_scripts", "customrecipegui", "generated"));
 					Files.createDirectories(outDir);
-					// Colons in the first output id are replaced to form the name, so another
-					// recipe with the same first output overwrites this file.
-					String fileName = "milling_" + primaryOutId.replace(":", "_") + ".js";
-					Path file = outDir.resolve(fileName);
-					Files.writeString(file, sb.toString(), StandardCharsets.UTF_8);
+					String script = sb.toString();
+					// A script generated earlier for the same input is replaced rather than joined
+					// by a second recipe for that input; it keeps its file name.
+					Path existing = findScriptForInput(outDir, inId);
+					if (existing != null) {
+						if (script.equals(Files.readString(existing, StandardCharsets.UTF_8))) {
+							_lp.sendSystemMessage(Component.literal("Unchanged: " + existing.toAbsolutePath()));
+							return;
+						}
+						Files.writeString(existing, script, StandardCharsets.UTF_8);
+						_lp.sendSystemMessage(Component.literal("Updated: " + existing.toAbsolutePath() + " (run /reload)"));
+						return;
+					}
+					// Otherwise the first output names a new file; a name already held by a recipe
+					// for another input gets a numeric suffix instead of being overwritten.
+					Path file = freeScriptPath(outDir, fileStem(primaryOutId));
+					Files.writeString(file, script, StandardCharsets.UTF_8);
 					_lp.sendSystemMessage(Component.literal("Wrote: " + file.toAbsolutePath() + " (run /reload)"));
 				} catch (Exception ex) {
 					_lp.sendSystemMessage(Component.literal("Write failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage()));
@@ -146,4 +166,41 @@
 			});
 		}
 	}
+
+	// Returns the generated milling script whose header names inId as its input, or null. When
+	// several match, the first by file name wins so the choice does not depend on listing order.
+	private static Path findScriptForInput(Path outDir, String inId) throws IOException {
+		String inSuffix = " | in=" + inId;
+		Path found = null;
+		try (DirectoryStream<Path> scripts = Files.newDirectoryStream(outDir, "milling_*.js")) {
+			for (Path candidate : scripts) {
+				String header;
+				try (BufferedReader reader = Files.newBufferedReader(candidate, StandardCharsets.UTF_8)) {
+					header = reader.readLine();
+				} catch (IOException ex) {
+					// A file that cannot be read as text was not written by this procedure.
+					continue;
+				}
+				if (header == null || !header.startsWith(HEADER_PREFIX) || !header.endsWith(inSuffix))
+					continue;
+				if (found == null || candidate.getFileName().toString().compareTo(found.getFileName().toString()) < 0)
+					found = candidate;
+			}
+		}
+		return found;
+	}
+
+	// Turns an item id into a file stem; every character outside a-z, 0-9, '_', '-' and '.' becomes
+	// '_', so an id whose path holds a '/' cannot point into a sub-directory.
+	private static String fileStem(String itemId) {
+		return "milling_" + itemId.replaceAll("[^a-z0-9_.-]", "_");
+	}
+
+	// Returns stem.js, or stem_2.js, stem_3.js and so on, whichever is the first not yet taken.
+	private static Path freeScriptPath(Path outDir, String stem) {
+		Path file = outDir.resolve(stem + ".js");
+		for (int n = 2; Files.exists(file); n++)
+			file = outDir.resolve(stem + "_" + n + ".js");
+		return file;
+	}
 }
